While running a game live, the host only gets a raw page index. Nothing says whether the page shown is the start, a question or the ranking, which question it is, or how many are still to come. The only page past the questions is the ranking, and there is no way to go straight to it when time runs out.

The live screen should be able to observe the question number, the total and how many are left. From any question page the host should be able to end the run: the current question is cleared and saved, and the ranking appears. Elsewhere that request does nothing.

The view model publishes the host's position as `pageIndex`, a `MutableLiveData(0)`, with `pageIndexLive` as its read-only view. That number means something only together with the layout written in the comment on the page list: start at index 0, one page per question, ranking last. With 3 questions there are 5 entries and ranking sits at index 4. A screen that wants to print "question 2 of 3" has to repeat that arithmetic itself, and it breaks silently if the layout ever changes.

The second gap is ending a run. The ranking page is simply the last entry, and this class has no operation that leads to it. The handlers that receive this view model include ones for the next and the previous page, so a host who stops at question 2 of 10 probably has to step through the other eight. Writing the last index into `pageIndex` from outside would move the page but leave the current question set on the game, so players would probably still be looking at a live question while the host shows the ranking.

The two needs belong together. Whether the run can be ended depends on which kind of page is shown, and the number of questions left is what a host wants to know before cutting the run short. One small value, `RunProgress`, can carry the question number, the total and the questions left, and answer whether ending is possible. I make the question number nullable instead of using 0 for the start page, because the ranking page has no number either and a fake one would end up on screen.

I derive the progress from `pageIndex` and do not store it next to it. The handlers hold the view model and the index is publicly mutable, so any of them may write it. A separately stored progress would need every writer to remember a second update. Mapping the LiveData follows each write, whoever makes it, and leaves the existing navigation untouched.

For the page kind I look at the entries of `pageViewModels`, not at index arithmetic. An entry is a question page if it is a `DriveQuestionViewModel`, and the question number is how many such entries there are up to and including the current index. The obvious shortcut, treating the index itself as the question number, is right today only because exactly one page precedes the questions. Counting types costs a short walk over a short list on each page change, which is nothing at this rate.

Initialisation order needs care. The natural place for the progress is beside `pageIndex`, but the page list is declared below it and filled later still, in the init block. Depending on the lifecycle version, `map` may compute a first value immediately when the source already has one, and this source starts at 0. Evaluated during construction, that would reach a list that does not exist yet. Making the property lazy postpones the mapping until someone first asks for it, when the pages are complete. I prefer that to moving the property below the init block, where its position would matter without looking as if it did.

Take 3 questions with the host on index 2. At present an observer receives 2 and nothing more. Afterwards it also gets question number 2, a count of 3 and 1 question left, and ending is allowed. Ending from there puts the index at 4, the progress becomes no question number, count 3 and 0 left, and the current question and its start are null on the game. On index 0 the progress is no number, count 3 and 3 left, and a request to end changes nothing.

The reset already exists at the end of the init block: both fields are set to null in a coroutine, followed by `updateDrivingGame`. Ending early needs exactly that, so I move it into one private function used by both. I clear the fields before launching the coroutine so that they are certainly null by the time the page index changes and its observers run. Only the repository call has to be in the coroutine. It still runs in `viewModelScope`, so it is still cancelled if the view model is cleared first, and the comment saying so moves along with it.

I considered skipping the save when no question is current on the game. That would trust the in-memory game to mirror what was last started, which depends on how the handler that starts a question works and still has to be checked. Writing the same null state twice is harmless, so the reset always saves. Also worth checking is a start update still in flight when the host ends the run, since nothing here orders two repository updates.

The guard covers the remaining cases. A second tap lands on the ranking page, which is not a question page, and is ignored without another save. A game without questions has only the start and ranking pages, so ending is never offered. On the last question ending is allowed with 0 questions left; it still clears the current question, which is useful in itself. An index outside the list counts as no question page and does not throw.

The constructor keeps its two parameters, so the factory that builds this class from a game and a user is unaffected, and the existing public fields keep their names and types. Tests should pin the progress for every index of a 3-question game, the jump from index 2 to 4 with both fields null and one further repository update, and the no-op on the start and ranking pages. One test should observe the progress right after construction, since that is where the initialisation order would bite.

@@ -3,7 +3,8 @@
  * ranking page, all sharing the same sync and score streams. Each handler is given this view
  * model, so pages act through it. Callers set the nullable callback fields to show dialogs, hide
  * sheets and share. On creation the current question is cleared and that reset state is written
- * back to the repository.
+ * back to the repository; ending a run early does the same and then shows the ranking. The
+ * progress of the run is derived from the page index and the page list.
  */
 package drive
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.creation.ui.AuthorPopupModel
 import app.listener.GameRepository
@@ -25,6 +27,19 @@
     val game: Game,
     user: UserProfile,
 ) : ViewModel() {
+
+    /**
+     * How far the run has come. [questionNumber] starts at 1 and is null on the start and ranking
+     * pages; [questionsLeft] counts the question pages after the page shown.
+     */
+    data class RunProgress(
+        val questionNumber: Int?,
+        val questionCount: Int,
+        val questionsLeft: Int,
+    ) {
+        val canFinishEarly: Boolean
+            get() = questionNumber != null
+    }
 
     val gameRepository = GameRepository()
     val scoreRepository = ScoreRepository()
@@ -51,8 +66,17 @@
     val pageIndexLive: LiveData<Int> = pageIndex
 
     /**
+     * Follows every change of the page index, whoever makes it. Lazy because mapping may read the
+     * pages at once, and they are only complete after the init block below.
+     */
+    val progress: LiveData<RunProgress> by lazy {
+        pageIndex.map { index -> progressAt(index) }
+    }
+
+    /**
      * Order matters: index 0 is the start page, then one per question, then ranking; with 3
-     * questions there are 5 entries and ranking sits at index 4.
+     * questions there are 5 entries and ranking sits at index 4. [progress] recognises question
+     * pages by their type, and [finishEarly] relies on ranking being last.
      */
     val pageViewModels = mutableListOf<Any>()
 
@@ -95,11 +119,39 @@
             )
         }
         pageViewModels.add(RankingViewModel(game, scoresState, null))
+        resetCurrentQuestion()
+    }
+
+    /**
+     * Ends the run from a question page: no question stays current and the ranking is shown. Does
+     * nothing on the start and ranking pages, so a second tap is harmless.
+     */
+    fun finishEarly() {
+        if (!progressAt(pageIndex.value ?: 0).canFinishEarly) return
+        // Reset first, so whoever observes the page index already finds no current question.
+        resetCurrentQuestion()
+        pageIndex.value = pageViewModels.lastIndex
+    }
+
+    private fun progressAt(index: Int): RunProgress {
+        val onQuestionPage = pageViewModels.getOrNull(index) is DriveQuestionViewModel
+        val total = pageViewModels.count { it is DriveQuestionViewModel }
+        val reached = pageViewModels
+            .filterIndexed { position, page -> position <= index && page is DriveQuestionViewModel }
+            .size
+        return RunProgress(
+            questionNumber = if (onQuestionPage) reached else null,
+            questionCount = total,
+            questionsLeft = total - reached,
+        )
+    }
+
+    private fun resetCurrentQuestion() {
+        game.currentQuestionId = null
+        game.currentQuestionStart = null
         // The repository update runs asynchronously in viewModelScope and is cancelled if the view
         // model is cleared first.
         viewModelScope.launch {
-            game.currentQuestionId = null
-            game.currentQuestionStart = null
             gameRepository.updateDrivingGame(game)
         }
     }
